The live controls show how much of the programme has elapsed and how long it runs in total, but never how much is left, so viewers have to subtract one label from the other. Let a tap on the total label switch it to the time left, marked with a leading minus sign, and a second tap switch it back. The label should change at once. The time left must stay between zero and the programme's length. The total remains the default, the choice lasts as long as the panel, and the tap should trigger nothing else.

For a live programme, updateProgress writes two labels. videoPosition gets currentTime minus the programme's start, and videoDuration gets the end minus the start. The second value is fixed for as long as the programme's times stay the same. What a viewer of a live broadcast usually wants to know is when it finishes, and the panel already holds everything needed to say so: startTimeMillis, endTimeMillis and currentTime. It simply never subtracts currentTime from the end.

Take a programme that starts at 3,600,000 and ends at 7,200,000, with currentTime at 6,300,000. Today the elapsed label formats 2,700,000 and the total label formats 3,600,000, and nothing the viewer can do changes that. With the switch, the labels look the same at first. After one tap, videoDuration shows a minus sign followed by the formatted value of 900,000. A second tap brings the formatted 3,600,000 back.

I reuse the existing label instead of adding a third one. A new TextView would need a change to the layout, and the row would have to carry three times. Swapping the total for the remaining time needs only a flag and a click listener in this class. The minus sign is there so that the two modes cannot be confused, because a bare duration could be read as either. The total stays the default, so nobody who leaves the label alone sees anything different.

The value needs limits at both ends, because currentTime is not tied to the schedule. If the programme overruns and currentTime is 7,500,000, the plain subtraction gives minus 300,000, which would put a negative duration behind a minus sign. If the panel is opened early, at 3,000,000, the subtraction gives 4,200,000, which is more than the programme's whole length of 3,600,000. I cap the value at the total first and then raise it to at least zero, so these two cases give 0 and 3,600,000. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when its upper bound is below its lower one, and a schedule whose end precedes its start would cause exactly that.

I leave the elapsed label as it is. In the overrun case it still formats 3,900,000, and in the early case minus 600,000. Whether it should have limits too is a separate question, and changing it here would alter what viewers see without having tapped anything.

The label has to react to the tap immediately. If onClick only flipped the flag, the old text would stay until the next updateProgress call, and the tap would seem to be ignored for a moment. I therefore move the writing of videoDuration into its own function, which both updateProgress and onClick call. That function reads the stored times itself and returns if either is null, so the present rule that nothing is written without both times also holds when a tap triggers it.

The tap must not go on to super.onClick. The base class probably has no meaning for this label, and I do not want to depend on how it treats a view it does not know, so onClick handles the label first and returns. The play button keeps its path: it seeks to C.TIME_UNSET and then reaches the base class as before. One consequence is that the label now consumes taps that could previously fall through to a clickable view behind it, such as the container. That is the intended behaviour, since one tap should not do two things.

The listener is registered in onViewInflated next to the others, through the same getCachedView lookup that updateProgress already uses for videoDuration. The flag is declared beside the time fields, above the init block that inflates the layout, so its initializer has already run by the time the views are set up. It belongs to the panel and is not tied to the content, so a new title keeps the viewer's choice. I do not persist it, so a newly created panel starts with the total again. The panel for live content is created with just a context, and the constructor does not change.

Three comments need to follow the behaviour. The file header describes the second label only as a total, the comment on onViewInflated lists the views whose clicks are handled, and the one on updateProgress explains the total as the only value the label can take.

A test should fix currentTime and pin the default label first, then the label after one tap and after two, without calling updateProgress in between. It should cover a time inside the programme, one before its start and one after its end, and check that the elapsed label is the same in both modes. It should also check that tapping the label never asks the presenter to seek, and that a tap while either time is null leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows playback controls for live content: a title, an optional subtitle, a scheduled time range,
- * and elapsed and total labels measured from the programme's start. showTitle has to run before
+ * and elapsed and total labels measured from the programme's start. A tap on the total label
+ * switches it to the time left, and another tap switches it back. showTitle has to run before
  * updateProgress can fill those labels, because it stores the start and end times that
  * updateProgress reads, and it decides whether the progress views are visible. Views are looked up
  * once through getCachedView and put into viewMap under fixed integer keys when inflation
@@ -49,6 +50,12 @@
     private var startTimeMillis: Long? = null
     private var endTimeMillis: Long? = null
 
+    /**
+     * Whether the duration label shows the time left instead of the programme's total length. It
+     * is flipped by a tap on the label and is kept when a new title arrives.
+     */
+    private var showsRemainingTime = false
+
     init {
         inflateLayout(R.layout.view_live_control_panel)
     }
@@ -75,8 +82,8 @@
 
     /**
      * Keys 9 and 11 to 16 are not registered here, because the live layout has no replay or skip
-     * buttons; this panel listens to clicks on the container, play, pause, back and click mask,
-     * and to scrub events from the time bar.
+     * buttons; this panel listens to clicks on the container, play, pause, back, click mask and
+     * duration label, and to scrub events from the time bar.
      */
     override fun onViewInflated() {
         // cache the control views under fixed keys
@@ -101,12 +108,13 @@
         (getCachedView(R.id.backButton) as ImageButton).setOnClickListener(this)
         (getCachedView(R.id.progressBar) as DefaultTimeBar).addListener(this)
         (getCachedView(R.id.clickMaskFrameLayout) as View).setOnClickListener(this)
+        (getCachedView(R.id.videoDuration) as TextView).setOnClickListener(this)
     }
 
     /**
      * The fields are copied to locals so the null checks can smart-cast them, and nothing is
-     * written when either time is missing. With start 3,600,000 and end 7,200,000 the total label
-     * formats 3,600,000, and the elapsed label is currentTime minus 3,600,000.
+     * written when either time is missing. With start 3,600,000 and end 7,200,000 the elapsed
+     * label is currentTime minus 3,600,000; updateDurationLabel fills the other label.
      */
     override fun updateProgress(position: Long, bufferedPosition: Long, duration: Long) {
         val startTime = startTimeMillis
@@ -114,7 +122,26 @@
 
         if (startTime != null && endTime != null) {
             (getCachedView(R.id.videoPosition) as TextView).text = timeFormatter.formatDuration(currentTime - startTime)
-            (getCachedView(R.id.videoDuration) as TextView).text = timeFormatter.formatDuration(endTime - startTime)
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Writes either the total length or, with a leading minus sign, the time left. Nothing is
+     * written when either time is missing. With start 3,600,000, end 7,200,000 and currentTime
+     * 6,300,000 the total is 3,600,000 and the time left is 900,000.
+     */
+    private fun updateDurationLabel() {
+        val startTime = startTimeMillis ?: return
+        val endTime = endTimeMillis ?: return
+        val total = endTime - startTime
+
+        (getCachedView(R.id.videoDuration) as TextView).text = if (showsRemainingTime) {
+            // Before the start the whole programme is left; after the end nothing is.
+            val remaining = (endTime - currentTime).coerceAtMost(total).coerceAtLeast(0L)
+            "-" + timeFormatter.formatDuration(remaining)
+        } else {
+            timeFormatter.formatDuration(total)
         }
     }
 
@@ -186,6 +213,13 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on the duration label only switches its text, so the base class never sees it.
+        if (v == getCachedView(R.id.videoDuration)) {
+            showsRemainingTime = !showsRemainingTime
+            updateDurationLabel()
+            return
+        }
+
         // Pressing play first seeks to C.TIME_UNSET, then the base class handles the click as
         // usual.
         if (v == getCachedView(R.id.playButton)) {
